The push centre's tab and filter handling repeats the same logic in several places. Returning to the local tab is written out twice, once for the tab tap and once for login, logout and auth-error events. Every child-fragment swap rebuilds the same transaction by hand, and the four filter menu options each repeat one block that differs only in the type number. Any fix to these paths has to be made in each copy, and the copies can drift apart. Each path should live in one place, and everything the user sees must stay exactly as it is today.

The fragment has two tabs and a filter popup. The code that drives them is copied more than it needs to be. Three kinds of repetition stand out, and all of them are local to how this class switches content and applies filters.

First, returning to the local tab. The event handler for AuthErrorEvent, LoginSuccessEvent and LogoutSuccessEvent selects local, deselects cloud, and builds a Bundle holding only hidden_title. It sets that Bundle on localFragment and replaces push_content with it. The R.id.local case in onClick does the same steps, except that it gets the FragmentManager into a local variable first. Only the onClick copy carries the comment saying the new Bundle drops the arguments set in initUI, even though the event path overwrites them the same way. A later change to how the local tab is restored could easily reach one copy and miss the other.

Second, every swap into push_content uses the same three steps: begin a transaction on the child fragment manager, replace push_content, then commitAllowingStateLoss. That pattern appears in initUI, in both halves of the cloud case, and in both local-tab copies. I want one private method that takes a Fragment and performs those three steps. Every caller then states only which fragment it wants shown. Once initUI and the tab cases stop declaring a FragmentManager variable, nothing in the class names that type any more, so its import goes away. FragmentTransaction is still used inside the new method, so its import stays.

Third, the filter options. R.id.push_all_message, push_camera_message, push_vto_message and push_box_message each run the same code with a different constant, 0 to 3. On the local tab it saves the local filter type and calls localFragment.filterMessage. On the cloud tab it saves the cloud filter type and, if cloudFragment exists and its from differs, sets from, calls clearCache and clearAdapter, and refreshes. Every branch then dismisses the popup. Apart from the literals, the only link between the three later cases and the first is a "Same pattern with type N" comment. This is the largest block of copied code in the file, and the most likely to drift, for example if one option later skipped clearAdapter.

I considered the alternative the switch statement suggests: one fall-through case that maps the view id to a type inside the case. That still keeps the id-to-number mapping and the filter logic together. A small private method that takes the type is clearer. Each case becomes a one-line call with its literal number, so the mapping stays visible at the case labels, and the behaviour lives in one method body. The nested null check and inequality test on cloudFragment become a single condition joined with &&. That is the same logic: refresh still happens only when cloudFragment is not null and from differs from the chosen type. The popup dismissal moves into the method, which keeps the fact that every filter choice closes the menu whichever tab handled it.

For the local tab I add a method that does the selection change, sets the hidden_title-only arguments and shows localFragment. The guards stay in the callers. The event handler keeps its check that local is not null and not selected, because events can arrive before onCreateView has assigned the views. The onClick case keeps its check that local is not selected. I don't fold the null check into the method, because the onClick path never needs it and the guard explains itself best where the event arrives. The comment about the replaced Bundle moves to the method, where it now covers both paths truthfully.

Order of operations deserves a look. In the old onClick local path, beginTransaction ran before setArguments. In the new method, setArguments runs first and the transaction begins inside the swap method. Nothing is added to the transaction until replace, so where beginTransaction falls relative to setArguments has no effect. In the cloud branch, refresh still runs before the fragment is committed, so the existing comment there stays accurate. The login branch still builds a new MessageLoginFragment with from set to 5 and shows it. Only the transaction lines change.

Types are the one thing to check. The cloud cases assign integer literals to cloudFragment.from and compare it against them. Since the fragment's own argument is set with putInt for "from", the field is probably an int, so assigning the int parameter compiles as before. The preferences calls saveLocalMessageFilterType and saveCloudMessageFilterType already receive int literals, so passing an int parameter is equivalent. localFragment.filterMessage takes the same literals today.

A concrete case: the user is on the local tab and taps push_camera_message. Today the camera case saves local filter type 1, calls filterMessage(1) and dismisses the popup. With the helper, the case calls it with 1, and the helper sees local selected, saves 1, calls filterMessage(1) and dismisses. The result is identical.

Another case: the cloud tab is selected, cloudFragment exists with from already 2, and the user taps push_vto_message. Today the code saves cloud type 2, finds from equal to 2, skips the reload and dismisses. With the helper, the saved value is 2, the combined condition is false because from equals 2, nothing reloads, and the popup closes. If from had been 0, both versions set it to 2, clear cache and adapter, refresh, and dismiss.

Edge cases stay the same. If the cloud tab is selected but the user is logged out, the filter menu never opens, since title_filter only shows the popup when a login password exists. In the helper, the cloud filter type is still saved before the cloudFragment null check, as it is today. Choosing camera messages before any cloud visit saves the local filter type 1, because the local tab is selected then. The event path with a null local still does nothing.

A test should pin down, for each of the four options on each tab, the saved filter type, whether filterMessage or a cloud refresh happened, and that the popup is dismissed. It should check that a cloud option matching the current from triggers no clearCache. It should also check that both the local tap and a LogoutSuccessEvent leave local selected with PushFragment in push_content carrying only hidden_title. The existing MessageCenterTest already reaches this fragment through its child's parent, so these checks fit there. Nothing public changes: onClick and onMessageEvent keep their signatures, and the new methods are private.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,14 +66,7 @@
                 || event instanceof LoginSuccessEvent || event instanceof LogoutSuccessEvent) {
             // The null check covers events that arrive before onCreateView has assigned the views.
             if (local != null && !local.isSelected()) {
-                local.setSelected(true);
-                cloud.setSelected(false);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                Bundle b = new Bundle();
-                b.putBoolean("hidden_title", true);
-                localFragment.setArguments(b);
-                fragmentTransaction.replace(R.id.push_content, localFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                switchToLocalTab();
             }
         }
     }
@@ -134,10 +126,7 @@
             b.putBoolean("hidden_title", true);
             localFragment.setArguments(b);
         }
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.push_content,localFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showInContent(localFragment);
         initAddDeviceTypePopWindow();
 
         // "repush" opens the device push settings right away. initUI runs from onCreateView, so
@@ -161,17 +150,7 @@
         switch (view.getId()) {
             case R.id.local:
                 if(!local.isSelected()){
-                    local.setSelected(true);
-                    cloud.setSelected(false);
-                    FragmentManager manager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                    Bundle b = new Bundle();
-                    b.putBoolean("hidden_title", true);
-                    // A new Bundle replaces the arguments set in initUI, so after the first switch
-                    // back PushFragment receives only hidden_title.
-                    localFragment.setArguments(b);
-                    fragmentTransaction.replace(R.id.push_content,localFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    switchToLocalTab();
                 }
                 break;
             case R.id.cloud:
@@ -188,10 +167,7 @@
                         // to 5.
                         args.putInt("from", 5);
                         fragment.setArguments(args);
-                        FragmentManager manager = getChildFragmentManager();
-                        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                        fragmentTransaction.replace(R.id.push_content, fragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showInContent(fragment);
                     } else {
                         if(cloudFragment == null) {
                             cloudFragment = new MessageCenterFragment();
@@ -204,88 +180,22 @@
                         cloudFragment.setArguments(b);
                         // refresh is called before the fragment is committed into push_content.
                         cloudFragment.refresh();
-                        FragmentManager manager = getChildFragmentManager();
-                        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                        fragmentTransaction.replace(R.id.push_content, cloudFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showInContent(cloudFragment);
                     }
                     
                 }
                 break;
             case R.id.push_all_message:
-                if (local.isSelected()) {
-                    // Local mode saves the choice and filters the list immediately. Cloud mode
-                    // only reloads when the type actually changes: it resets from, clears the
-                    // cache and adapter, then refreshes.
-                    DssGeneralConfigPreferencesProvider.getProvider(getActivity()).saveLocalMessageFilterType(0);
-                    localFragment.filterMessage(0);
-                }else {
-                    DssGeneralConfigPreferencesProvider.getProvider(getActivity()).saveCloudMessageFilterType(0);
-                    if (cloudFragment != null) {
-                        if (cloudFragment.from != 0) {
-                            cloudFragment.from = 0;
-                            cloudFragment.clearCache();
-                            cloudFragment.clearAdapter();
-                            cloudFragment.refresh();
-                        }
-                    }
-                }
-                // Each filter choice closes the popup, whichever tab handled it.
-                mChooseModePopWindow.dismiss();
+                applyMessageFilter(0);
                 break;
             case R.id.push_camera_message:
-                if (local.isSelected()) {
-                    // Same pattern with type 1 for the push_camera_message option.
-                    DssGeneralConfigPreferencesProvider.getProvider(getActivity()).saveLocalMessageFilterType(1);
-                    localFragment.filterMessage(1);
-                }else {
-                    DssGeneralConfigPreferencesProvider.getProvider(getActivity()).saveCloudMessageFilterType(1);
-                    if (cloudFragment != null) {
-                        if (cloudFragment.from != 1) {
-                            cloudFragment.from = 1;
-                            cloudFragment.clearCache();
-                            cloudFragment.clearAdapter();
-                            cloudFragment.refresh();
-                        }
-                    }             
-                }
-                mChooseModePopWindow.dismiss();
+                applyMessageFilter(1);
                 break;
             case R.id.push_vto_message:
-                if (local.isSelected()) {
-                    // Same pattern with type 2 for the push_vto_message option.
-                    DssGeneralConfigPreferencesProvider.getProvider(getActivity()).saveLocalMessageFilterType(2);
-                    localFragment.filterMessage(2);
-                }else {
-                    DssGeneralConfigPreferencesProvider.getProvider(getActivity()).saveCloudMessageFilterType(2);
-                    if (cloudFragment != null) {
-                        if (cloudFragment.from != 2) {
-                            cloudFragment.from = 2;
-                            cloudFragment.clearCache();
-                            cloudFragment.clearAdapter();
-                            cloudFragment.refresh();
-                        }
-                    }
-                }
-                mChooseModePopWindow.dismiss();
+                applyMessageFilter(2);
                 break;
             case R.id.push_box_message:
-                if (local.isSelected()) {
-                    // Same pattern with type 3 for the push_box_message option.
-                    DssGeneralConfigPreferencesProvider.getProvider(getActivity()).saveLocalMessageFilterType(3);
-                    localFragment.filterMessage(3);
-                }else {
-                    DssGeneralConfigPreferencesProvider.getProvider(getActivity()).saveCloudMessageFilterType(3);
-                    if (cloudFragment != null) {
-                        if (cloudFragment.from != 3) {
-                            cloudFragment.from = 3;
-                            cloudFragment.clearCache();
-                            cloudFragment.clearAdapter();
-                            cloudFragment.refresh();
-                        }
-                    }
-                }
-                mChooseModePopWindow.dismiss();
+                applyMessageFilter(3);
                 break;
             case R.id.device_manager_add_device_type_layout:
                 // Tapping this view in the popup only closes the menu.
@@ -338,6 +248,49 @@
                 break;
         }
     }
+    /**
+     * Swaps the given fragment into push_content, allowing state loss as every tab switch does.
+     */
+    private void showInContent(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.push_content, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects the local tab and shows the reused PushFragment. A new Bundle replaces the
+     * arguments set in initUI, so after the first switch back PushFragment receives only
+     * hidden_title.
+     */
+    private void switchToLocalTab() {
+        local.setSelected(true);
+        cloud.setSelected(false);
+        Bundle b = new Bundle();
+        b.putBoolean("hidden_title", true);
+        localFragment.setArguments(b);
+        showInContent(localFragment);
+    }
+
+    private void applyMessageFilter(int type) {
+        if (local.isSelected()) {
+            // Local mode saves the choice and filters the list immediately. Cloud mode only
+            // reloads when the type actually changes: it resets from, clears the cache and
+            // adapter, then refreshes.
+            DssGeneralConfigPreferencesProvider.getProvider(getActivity()).saveLocalMessageFilterType(type);
+            localFragment.filterMessage(type);
+        } else {
+            DssGeneralConfigPreferencesProvider.getProvider(getActivity()).saveCloudMessageFilterType(type);
+            if (cloudFragment != null && cloudFragment.from != type) {
+                cloudFragment.from = type;
+                cloudFragment.clearCache();
+                cloudFragment.clearAdapter();
+                cloudFragment.refresh();
+            }
+        }
+        // Each filter choice closes the popup, whichever tab handled it.
+        mChooseModePopWindow.dismiss();
+    }
+
     private void initAddDeviceTypePopWindow() {
         // Full-screen popup with a transparent background, dismissable by touches outside it.
         mChooseModePopWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
